When a learner picks a wrong option, the adapter reveals the word on every row and cuts every meaning to one line. The two rows worth comparing, the chosen one and the correct one, are then lost among distractors that also show their words and have shorter meanings. A screen should be able to ask that, after a choice, only those two rows show their word, while the other rows keep their two-line meaning and no word. Screens that do not ask for this must behave exactly as they do now.

The word display hangs on a single flag. showWord is one Boolean for the whole adapter, and convert reads it in two spots: once to set maxLines on tv_meaning to 1 or 2, and once to make tv_word VISIBLE or GONE. Neither spot asks which row is being bound, so the answer is the same for every row of the list.

The flag is set in selectPosition, where showWord becomes true whenever the chosen position differs from answeredPosition. A wrong choice therefore reveals everything at once. The useful information after a mistake is the pair of the word that was picked and the word that was right. The remaining words are noise, and they also cost their rows the second line of the meaning.

Take four options with answeredPosition at 2, and a learner who picks row 0. Under the present lines showWord is computed as !(2 == 0), which is true, so rows 0, 1, 2 and 3 all show tv_word and all limit the meaning to one line. With the new option on, rows 0 and 2 do that, while rows 1 and 3 have tv_word GONE and a limit of two lines.

The option is a second flag, wordOnMarkedRowsOnly, which is false by default and is set through a setter in the same style as setShowWord. I prefer this to changing what showWord means. A caller that uses setShowWord(true) today gets the word on all rows, and that has to remain so. A constructor parameter is another possibility, since largeFont is fixed that way, but this is display state that goes together with showWord, and a setter leaves the constructor alone.

The per-row decision goes into one private function, isWordVisible, which takes the row position. convert calls it once and keeps the result in a local value that both spots use. This matters because the line limit and the visibility of the word must agree: a row that hides its word but keeps the one-line limit would waste the space it has just gained. Repeating the condition in two places would invite exactly that mismatch.

showWord stays the master switch inside that function. If it is false, no row shows its word, whatever the new flag says. So when the learner in the example picks row 2, selectPosition computes !(2 == 2), which is false, and no word appears, with or without the option. I considered revealing the word on the correct row after a right answer as well, but that is a different behaviour and nothing in this request calls for it.

The case before any choice needs a rule of its own. Both positions use -1 for "none". If a screen calls setShowWord(true) while selectedPosition is still -1, a plain comparison with the two positions would show the word only on the answered row and so give the answer away. For that reason the restriction applies only once selectedPosition is 0 or higher. Until then, showWord alone decides and all rows are treated alike.

If answeredPosition is still -1 when a row is chosen, selectPosition(0) gives showWord as true, and with the option on only row 0 shows its word, because no row in the list has position -1. That is a sensible result for a question without a known answer. Recycled holders are safe too, because both spots assign a value in each of their branches, so a row that showed its word earlier is reset when it is bound as an unmarked row.

The new setter does not refresh the list by itself, which matches the setters around it. A screen would normally turn the option on while setting up the list, and the rebind that selectPosition triggers then picks it up. Three comments stop being accurate and need to follow: the file header that lists what convert reads, the description of showWord that says every row shows the word, and the one on selectPosition that says the words are revealed on all rows.

A test should bind four rows and check tv_word visibility and the line limit of tv_meaning together. With the option off, picking row 0 while the answer is 2 must show the word on all four rows with a limit of 1. With it on, only rows 0 and 2 may do so, and rows 1 and 3 must have the word GONE and a limit of 2. Two further cases are worth pinning down with the option on: picking row 2 shows no word anywhere, and setShowWord(true) without a choice shows the word on every row.

@@ -2,10 +2,10 @@
  * Binds each Word option of a multiple-choice list to a card with a part-of-speech label, a
  * shortened meaning and, optionally, the word itself. The screen sets the chosen row with
  * selectPosition or the setters, and the row drawn as correct with setAnsweredPosition. On each
- * rebind, convert reads selectedPosition, answeredPosition and showWord to pick card colors, the
- * answer animation and which text shows. The meaning is cut down from the word's Chinese
- * definition, then split at the first period. Font sizes depend on largeFont, fixed at
- * construction.
+ * rebind, convert reads selectedPosition, answeredPosition, showWord and wordOnMarkedRowsOnly to
+ * pick card colors, the answer animation and which text shows. The meaning is cut down from the
+ * word's Chinese definition, then split at the first period. Font sizes depend on largeFont, fixed
+ * at construction.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords
 
@@ -35,10 +35,17 @@
 ) : BaseQuickAdapter<Word, BaseViewHolder>(R.layout.item_words_option) {
 
     /**
-     * When true, every row shows tv_word and limits the meaning to one line; when false, the word
-     * is hidden and the meaning may take two lines.
+     * When true, rows show tv_word and limit the meaning to one line; when false, the word is
+     * hidden on every row and the meaning may take two lines. wordOnMarkedRowsOnly can narrow down
+     * which rows show the word.
      */
     private var showWord: Boolean = false
+
+    /**
+     * When true, a choice limits showWord to the chosen row and the answered row; the other rows
+     * are then laid out as if showWord were false. When false, showWord applies to every row.
+     */
+    private var wordOnMarkedRowsOnly: Boolean = false
 
     /**
      * Both positions use -1 for "none", so before any choice every row is drawn white.
@@ -89,8 +96,10 @@
             helper!!.getView<AutoCardView>(R.id.layout_content)
                 .setCardBackgroundColor(ResourceUtils2.getColor(R.color.ls_color_white))
         }
+        // Decided once per bind, so the line limit here and the visibility of tv_word below agree.
+        val wordVisible = isWordVisible(helper!!.adapterPosition)
         // These run after the color branch and set the final line limit for the meaning.
-        if (showWord) {
+        if (wordVisible) {
             helper!!.getView<TextView>(R.id.tv_meaning).maxLines = 1
         } else {
             helper!!.getView<TextView>(R.id.tv_meaning).maxLines = 2
@@ -157,7 +166,7 @@
             helper!!.getView<TextView>(R.id.tv_meaning).text = splits[0].trim()
         }
         helper!!.getView<TextView>(R.id.tv_word).text = item.word
-        if (showWord) {
+        if (wordVisible) {
             helper!!.getView<TextView>(R.id.tv_word).visibility = View.VISIBLE
         } else {
             helper!!.getView<TextView>(R.id.tv_word).visibility = View.GONE
@@ -192,7 +201,8 @@
     }
 
     /**
-     * Choosing any row other than answeredPosition reveals the words on all rows.
+     * Choosing any row other than answeredPosition reveals the words, on all rows or, with
+     * wordOnMarkedRowsOnly, on the chosen row and the answered row.
      * notifyDataSetChanged then rebinds every row, so colors change across the list, not only on
      * the tapped row.
      */
@@ -223,5 +233,27 @@
         showWord = show
     }
 
+    /**
+     * Pass true to show the word only on the chosen row and the answered row once a choice is
+     * made. This narrows showWord and never shows a word while showWord is false.
+     */
+    fun setWordOnMarkedRowsOnly(only: Boolean) {
+        wordOnMarkedRowsOnly = only
+    }
+
+    /**
+     * Tells whether the row at position shows its word. Before any choice all rows are treated
+     * alike, because showing the word on the answered row alone would give the answer away.
+     */
+    private fun isWordVisible(position: Int): Boolean {
+        if (!showWord) {
+            return false
+        }
+        if (!wordOnMarkedRowsOnly || selectedPosition < 0) {
+            return true
+        }
+        return position == selectedPosition || position == answeredPosition
+    }
+
 
 }
